The splash configuration loader does not cope well with a request that is still in flight. A `reset()` leaves that request running, so its answer, fetched before the reset, becomes the current configuration anyway. A caller that stops caring, such as a screen that closes, cannot leave the queue and is called back later. The queue and the loading flag are touched from different threads with no coordination. Queued callers are also notified before the new splash time is applied.

Wanted: after a reset, pre-reset answers are dropped and callers still waiting are served by a fresh request. Waiting callers can withdraw through a public `removeCallback`. The queue stays consistent across threads. Callers see the new splash timeout once they are notified.

Today `requestConfig` first tries `loadConfig`. When that yields nothing, it adds the callback to the static `callbacks` list and sends one `PullUpConfigRequest` unless `loading` is already set. The anonymous `JsonCallback` parses the response into `config` and copies and clears the list. It then resets `loading`, calls every queued callback and only at the end runs `applySplashTimeout()`. `reset()` nulls `config` and clears the request cache. Its own comment says the queued callbacks and the loading flag stay as they are.

The first weakness follows from that comment. If `reset()` runs while a request is in flight, nothing marks that request as stale. When its response arrives, `onResponse` writes the pre-reset data into `config` and hands it to everyone waiting. A reset exists to throw the old configuration away, so this answer is exactly what the caller of `reset()` wanted to discard.

The second weakness is the queue itself. `callbacks` is a plain `ArrayList` and `loading` a plain boolean. `requestConfig` is probably called from the main thread, since `BaseApplication` calls `refresh()` and activities call it directly. `onResponse` probably runs on whatever thread the request library uses. Only `loadConfig` is synchronized, and the registration, the loading check and the clearing in `onResponse` happen outside it. Two threads can both see `loading` false and send two requests. A `contains`/`add` can also interleave with the copy-and-clear in `onResponse`, and then a caller is silently lost.

Third, a queued caller is held until the response arrives, with no way to leave. `HomeBaseActivity` passes a lambda that captures the activity. If the activity finishes first, the static list keeps it alive and later calls into a dead screen.

Fourth, the order in `onResponse` puts `applySplashTimeout()` after the loop over the callbacks. A caller that starts the splash inside its callback reads the privacy `SplashConfig` before the new `getSplash2Time() * 1000` has been written.

I considered making `requestConfig` `synchronized` on the class, the way `loadConfig` already is. That would hold the class monitor while running arbitrary caller code in the cached path, which invites deadlocks. It would also not help `onResponse`, which runs inside an anonymous class. Instead I add a private `lock` object that guards `callbacks`, `loading` and a new generation counter. Every callback invocation happens after that lock is released. `loadConfig` keeps its own synchronization. It touches only `config`, which stays volatile.

To drop stale answers I use a generation counter rather than cancelling the request. `PullUpConfigRequest` offers `request` and `clearCache` here, and I should not assume it can be cancelled. `requestConfig` captures `generation` under the lock at the moment it sets `loading`. `reset()` increments it, clears `loading` and notes whether anyone is still queued. The response handler compares the captured value with the current one under the lock. If they differ, it returns without touching `config`, the queue or the flag.

Callers that were waiting when `reset()` ran still need an answer. `reset()` therefore calls `requestConfig(null)` after clearing the cache whenever the queue was non-empty. With the cache cleared and `config` null, `loadConfig` finds nothing. `loading` is false, so a fresh request goes out under the new generation and the still-queued callbacks are served by it. If nobody waits, `reset()` sends nothing, exactly as today. Another thread may start a request between the clearing and that call. Then `requestConfig(null)` simply sees `loading` and returns, which is fine.

The response body moves into a private `handleResponse(data, sentGeneration)`. The anonymous `JsonCallback` then only forwards to it. Parsing happens before the lock is taken, and an empty `AdSettings` still stands in for a null or unparsable response. Under the lock it checks the generation, stores `config`, copies and clears `callbacks` and resets `loading`, keeping the existing `getWeight` calls where they were. After the lock it applies the timeout and then notifies. I change `applySplashTimeout` to take the settings as a parameter. A reset racing in right after the lock is released could null the field, and the timeout would then be skipped even though callers receive the parsed settings. `loadConfig` passes `config` itself, so its behaviour is unchanged.

For withdrawing, the new public `removeCallback` takes the lock and removes the caller from `callbacks`. It returns whether the caller was waiting, and a null argument returns false. The request itself carries on. Its response still becomes `config` and serves anyone else in the queue. Withdrawal also affects `reset()`: if every caller has left, a reset sends no replacement request.

Two examples. Say a request is in flight with one callback queued, the server returns a splash2 time of 3, and the caller reads `SplashConfig` inside its callback. Today it sees whatever timeout was there before. Afterwards the timeout already holds 3000, because `applySplashTimeout(loaded)` runs before the loop. Second, `reset()` runs after the request is sent, with that callback still queued. Today the old response arrives, becomes `config` and reaches the callback. Afterwards that response finds `sentGeneration` one below `generation` and is dropped. The callback is instead served by the request `reset()` started once the cache was cleared.

Several edge cases stay as they are. The duplicate check still returns before the loading check, and a caller with a usable config is still answered immediately on its own thread. `refresh()` still sends nothing when memory or cache hold a usable config. Every current response still leaves `config` non-null. The class header and the `reset()` comment currently describe the old order and the untouched queue, so both have to be reworded. The `callbacks` comment gains a note that it is guarded by `lock`.

A test should pin down four things. A response arriving after `reset()` neither changes `config` nor reaches the queue, while the queued callback is answered by the second request. `removeCallback` prevents a call and reports true only once. `SplashConfig` holds the new timeout when a callback runs. Two concurrent `requestConfig` calls with no config send one request.

@@ -2,8 +2,10 @@
  * Keeps the splash ad configuration in memory, taking it first from the request object's cached
  * JSON and otherwise from one network request shared by all waiting callers. Callers queue in
  * callbacks while the loading flag is set. The response parses the JSON into AdSettings, clears
- * the queue and the flag, then notifies each queued caller. Whenever a configuration is present,
- * its splash time is copied in milliseconds into the privacy package's SplashConfig.
+ * the queue and the flag, copies the splash time in milliseconds into the privacy package's
+ * SplashConfig and only then notifies each queued caller. A reset abandons a request still in
+ * flight: its response is dropped and callers still waiting are served by a fresh request.
+ * Whenever a configuration is present, its splash time is copied into SplashConfig as well.
  */
 package app.splash2;
 
@@ -28,14 +30,26 @@
 
     /**
      * Callers waiting for the pending request; duplicates by equals are skipped, so each one is
-     * notified once per response.
+     * notified once per response. Guarded by {@link #lock}.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Guards {@link #callbacks}, {@link #loading} and {@link #generation}; callbacks are never
+     * invoked while it is held.
+     */
+    private static final Object lock = new Object();
 
     private static volatile AdSettings config;
     private static boolean loading;
 
     /**
+     * Incremented by {@link #reset()}; a response to a request sent under an older value is
+     * discarded.
+     */
+    private static int generation;
+
+    /**
      * 获取闪屏 userLabel。
      *
      * <p>结果取自 {@link #config} 对象，为空时返回默认值。
@@ -48,18 +62,46 @@
      * 重置。
      */
     public static void reset() {
-        // Only the in-memory config and the request cache are cleared; queued callbacks and the
-        // loading flag stay as they are.
-        config = null;
+        // The in-memory config and the request cache are cleared. A request still in flight is
+        // abandoned: its response is discarded, and callers still queued are served by a fresh
+        // request sent once the cache is cleared.
+        boolean resend;
+        synchronized (lock) {
+            config = null;
+            generation++;
+            loading = false;
+            resend = !callbacks.isEmpty();
+        }
         getAlias();
         PullUpConfigRequest.getInstance().clearCache();
+        if (resend) {
+            requestConfig(null);
+        }
+    }
+
+    /**
+     * 取消等待。
+     *
+     * <p>Removes a caller still waiting for the pending request so that it is not notified; the
+     * request itself carries on for any other callers.
+     *
+     * @param callback 回调，可为 null
+     * @return true if the caller was waiting
+     */
+    public static boolean removeCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return callbacks.remove(callback);
+        }
     }
 
     /**
      * 应用闪屏图超时。
      */
-    private static void applySplashTimeout() {
-        if (config == null) {
+    private static void applySplashTimeout(AdSettings settings) {
+        if (settings == null) {
             getSlot(0.16529942f);
             return;
         }
@@ -70,7 +112,7 @@
             app.privacy.SplashManager.getInstance().setConfig(splashConfig);
         }
         // The configured time is taken as seconds and stored as milliseconds, e.g. 3 becomes 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(settings.getSplash2Time() * 1000);
     }
 
     /**
@@ -88,7 +130,7 @@
         if (config != null) {
             // 只要有配置就应用超时时间
             getSlot(0.030573428f);
-            applySplashTimeout();
+            applySplashTimeout(config);
         }
         return config;
     }
@@ -113,46 +155,69 @@
             return;
         }
         // 注册回调
-        if (callback != null) {
-            // A caller that is already queued is not added again and returns here, before the
-            // loading check.
-            if (callbacks.contains(callback)) {
-                getSlot(0.28637743f);
+        final int sentGeneration;
+        synchronized (lock) {
+            if (callback != null) {
+                // A caller that is already queued is not added again and returns here, before the
+                // loading check.
+                if (callbacks.contains(callback)) {
+                    getSlot(0.28637743f);
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            getAlias();
+            // 已在请求中则不重复请求
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
-        }
-        getAlias();
-        // 已在请求中则不重复请求
-        if (loading) {
-            return;
-        }
-        loading = true;
+            loading = true;
+            sentGeneration = generation;
+        }
         getWeight(0.08514291f, 0.50051326f, 663291680, "xiub");
         PullUpConfigRequest.getInstance().request(new JsonCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                getWeight(0.6055514f, 0.9510407f, 1414214896, "micfjdp");
-                // An empty AdSettings replaces a missing or unparsable response, so config is
-                // non-null after every response.
-                config = (data != null) ? QfqStringUtil.fromJson(data.toString(), AdSettings.class) : null;
-                if (config == null) {
-                    config = new AdSettings();
-                }
-                getWeight(0.121365845f, 0.5354089f, 683477238, "weunw");
-                // 清除回调: before they are called, so a callback that asks again starts a new request.
-                List<ConfigCallback> waiting = new ArrayList<>(callbacks);
-                callbacks.clear();
-                getWeight(0.64078575f, 0.63802135f, -1917992749, "kcydr");
-                loading = false;
-                AdSettings loaded = config;
-                for (ConfigCallback callback : waiting) {
-                    callback.onConfigLoaded(loaded);
-                }
-                // 应用超时设置
-                applySplashTimeout();
+                handleResponse(data, sentGeneration);
             }
         });
+    }
+
+    /**
+     * 处理配置响应。
+     *
+     * <p>Stores the parsed config, applies the splash timeout and then notifies the callers still
+     * queued, unless {@link #reset()} abandoned the request after it was sent.
+     */
+    private static void handleResponse(JSONObject data, int sentGeneration) {
+        getWeight(0.6055514f, 0.9510407f, 1414214896, "micfjdp");
+        // An empty AdSettings replaces a missing or unparsable response, so a current response
+        // always leaves a non-null config.
+        AdSettings loaded = (data != null) ? QfqStringUtil.fromJson(data.toString(), AdSettings.class) : null;
+        if (loaded == null) {
+            loaded = new AdSettings();
+        }
+        getWeight(0.121365845f, 0.5354089f, 683477238, "weunw");
+        List<ConfigCallback> waiting;
+        synchronized (lock) {
+            if (sentGeneration != generation) {
+                // reset() abandoned this request; its result is dropped and the callers still
+                // queued wait for the request that reset() started.
+                return;
+            }
+            config = loaded;
+            // 清除回调: before they are called, so a callback that asks again is never queued
+            // behind this finished request.
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            getWeight(0.64078575f, 0.63802135f, -1917992749, "kcydr");
+            loading = false;
+        }
+        // 应用超时设置: before the callers run, so a splash they start already uses the new time.
+        applySplashTimeout(loaded);
+        for (ConfigCallback callback : waiting) {
+            callback.onConfigLoaded(loaded);
+        }
     }
 
     /**
